Asking a selection for its relative view at a path that no inclusion rule governs does not work today. Whatever the rule tree's lookup hands back, even nothing, is wrapped straight into a relative tree. The caller gets a selection object that looks valid but probably fails, or answers wrongly, the first time it is queried. That is a normal situation for a layer that has no rules at or above the path. Such a layer should yield a usable relative selection that answers as the full selection does, because nothing narrows its view there.

Today `getRelativeSelection` asks `local.getRelativeInclusionRoot(path)` for the inclusion node that governs the path. It wraps the result in a new `ImmutableRelativeLocalRuleTree` and hands that to `createRelativeSelection`. Nothing in between looks at what the lookup returned. That is fine when some inclusion rule sits at or above the path. When none does, the lookup probably has nothing to give back and returns null. The method then builds a relative tree around a missing root and returns a `BasicStandardSelection` that seems ordinary. The failure shows up later and far from its cause: the first `isIncluded`, `getSelectionState` or `traverse` call on that selection hits the empty root.

This case is not exotic. The selection model keeps one `BasicStandardSelection` per authority and builds a map of relative layers from them, most likely through this method. It is entirely normal for one authority to have no rules anywhere near a given path while another authority does. So every relative view that crosses a sparse layer is exposed.

What should the relative view be when no inclusion root governs the path? The relative tree rooted at an inclusion node exists to narrow the view to the rules that matter below that node. If no inclusion sits at or above the path, nothing narrows the view. Every rule that could affect the path or its descendants is still in this selection's own tree, and no ancestor inclusion is left out. Answering from `local` itself is therefore exactly right. Inclusion checks for nodes under the path get the same result they would get from the full selection. Explicit exclusions or inclusions further down stay visible to `hasChildInclusion`, `hasChildExclusion` and `traverse`.

I considered two other shapes. The first is to throw from `getRelativeSelection` when the root is missing. That would force every caller building per-authority layers to catch, for a situation that is ordinary rather than erroneous. The second is to return an empty selection that reports nothing. That is wrong on its own terms: an inclusion rule placed below the path would vanish from the relative view. I also have no way to produce a `RuleSpecification` for the empty case in this class. Falling back to the current tree avoids both problems and needs no new type.

I keep the fallback going through `createRelativeSelection(local)` rather than returning `this`. `createRelativeSelection` is a protected factory, and a subclass that overrides it should still get its own type back on both branches. Going through the factory also keeps the promise that `getRelativeSelection` hands out a fresh relative selection, so callers never receive an instance they did not expect. The selection is immutable, so sharing the same `local` tree between the two instances is safe.

Take a concrete path with no inclusion anywhere on its ancestry. Today the lookup yields null and the method returns `createRelativeSelection(new ImmutableRelativeLocalRuleTree(null))`. That object is probably unusable on its first query. With the new branch, the same input returns `createRelativeSelection(local)`, so `isIncluded` for an item under that path gives whatever the full selection gives, typically an empty `Optional`. Now take a path with an inclusion rule on its parent. The lookup returns that parent's node and the method still builds the relative tree around it, so the covered case does not change at all.

The method gains a short doc comment so the contract is written down: what the view is rooted at, and what happens when no inclusion governs the path. Nothing else in the class needs to change. The other methods already delegate to whichever tree the instance holds, and the fallback instance holds a perfectly valid one. The public signature stays the same, so code that stores the result in a map keyed by authority keeps compiling.

One edge case remains: calling `getRelativeSelection` on a selection that is already relative. Its `local` is then an `ImmutableRelativeLocalRuleTree`. The fallback hands that same relative tree unchanged to the factory, so the view stays as narrow as it was and never widens back to the absolute tree. That is the behaviour I want for chained relative views.

A test should build a rule tree with an inclusion on one branch only and ask for the relative selection on a sibling branch. It should assert that the result is non-null and can be queried without failure. It should also check that `isIncluded` and `hasChildInclusion` there match the full selection, including a nested inclusion placed below the uncovered path. A second case should confirm that a covered path still yields a view rooted at its inclusion node.

@@ -24,8 +24,16 @@
         return new BasicStandardSelection(relativeLocal);
     }
 
+    /**
+     * Returns a selection seen from the inclusion root that governs {@code path}.
+     * When no inclusion rule exists at or above {@code path}, nothing narrows the
+     * view, so the returned selection answers exactly as this one does.
+     */
     public BasicStandardSelection getRelativeSelection(final TreePath path) {
         final ImmutableLocalRuleNode relativeInclusionRoot = local.getRelativeInclusionRoot(path);
+        if (relativeInclusionRoot == null) {
+            return createRelativeSelection(local);
+        }
         return createRelativeSelection(new ImmutableRelativeLocalRuleTree(relativeInclusionRoot));
     }
 
